On the location settings screen, a user picks a state first and then a city. If they tap the wrong state, the city list offers only Cancel, so they must close it, open the state list again and scroll from the top to find their place. Let the user go from the city list straight back to the state list. Whenever the state list opens, it should start at the state whose cities were viewed last, and that position should survive the screen being recreated, for example on rotation. Picking a city must work as it does today.

The pickers are two chained dialogs. showStatePicker sorts the keys of cityMap, shows them with setItems, and passes the tapped entry to selectCity. That function builds a second AlertDialog with the cities of that state. The first dialog closes as soon as a row is tapped, and the second one has only a negative button with a null listener. The chain therefore runs in one direction, and a mistake in the first step can only be undone by leaving the chain and starting again.

The second half of the problem is that nothing remembers where the user was. The state name exists only as the parameter of selectCity, so once that dialog closes, the name is gone. Each call to showStatePicker builds a new list that starts at its first row. With a long list of states, a user who wants a neighbouring state has to scroll the same distance every time, so a way back alone would fix only part of the annoyance.

For the way back, I want a neutral button on the city dialog that calls showStatePicker. AlertDialog.Builder supports it directly, and it sits beside Cancel without changing what Cancel does. For its text I can reuse the label that the state dialog already has as its title, because that label names the place the button leads to. This avoids a new string resource, which would have to be added and translated elsewhere. The dialog closes itself on a button click, so the listener only has to open the state list.

For the position, I considered setSingleChoiceItems, which marks a row and scrolls to it. I reject it because a marked row looks like the current selection. A user who opens a state and then cancels has selected nothing there, so the mark would be misleading. It would also leave the dialog open after a tap, so I would have to dismiss it by hand. Keeping setItems and calling setSelection on the dialog's list view only moves the starting position and claims nothing about the selected market.

Take a cityMap with the keys Texas, Ohio and Alabama. The sorted array is Alabama, Ohio, Texas, and tapping Ohio gives which equal to 1. Today selectCity("Ohio") shows Ohio's cities with Cancel, and the next state list starts at Alabama. With the new behaviour, selectCity first stores "Ohio" in a field. Whether the user then presses the neutral button or cancels and opens the picker later, indexOf returns 1 and the list is asked to start at Ohio. If all rows already fit in the dialog, there is simply nothing to scroll.

The remembered name may not match any row. Before any state is opened the field is null, and indexOf on the array returns -1 because no key is null. The same happens if "Texas" is remembered and a later detailsState update replaces cityMap with a map that holds only Alabama and Ohio. In both cases I skip setSelection, and the list opens at its first row as it does now. This is why I store the name and not the index: an index could silently point at a different state after the map changes.

A plain field lasts as long as the fragment instance, but a configuration change creates a new instance, and the field would return to null. The value is a single short string, so saving it in onSaveInstanceState and reading it back in onViewCreated is enough. The restore only assigns when the bundle holds a value, so a null bundle leaves the field alone. I do not put it in the view model, because it describes where a list starts and not which market is chosen. An open dialog is not reopened after recreation; only the starting position is kept.

The selection itself must not change. The city list is still sorted with CityComparator, the labels still come from the same sorted list that which indexes, and the tapped city still sends its marketId to viewModel.selectMarket. An unknown state still gives an empty city list, and there the button back is especially useful, since that dialog otherwise offers only Cancel. Both builder chains become long enough that I put one call on each line.

Nothing changes for the code that opens this screen. The settings fragment creates it with a no-argument constructor inside a fragment transaction, and that constructor stays as it is. The new field is private, and the bundle key is a private constant.

Tests should pin down four things. The neutral button on the city dialog should open the state list without calling selectMarket. After Ohio has been opened, the next state list should start at Ohio's row, including after the fragment is recreated. A remembered state that is missing from cityMap should leave the list at the top without an exception. Tapping a city should still pass that city's own marketId. The scrolling check needs enough states to overflow the dialog, because a short list would pass without any scrolling.

@@ -31,6 +31,11 @@
 
 class XcappIHeartLocSettingsFragment : XcappBaseFragment() {
 
+    private companion object {
+        /** Saved-state key for lastOpenedState. */
+        const val LAST_OPENED_STATE_KEY = "last_opened_state"
+    }
+
     /**
      * True only while a detailsState update is written into the switch. This lets
      * setLocationEnabledFor ignore the listener call that setting isChecked triggers; without it
@@ -42,6 +47,11 @@
      * first update, so the state picker shows no rows before then.
      */
     private var cityMap : Map<String,List<Market>> = mapOf()
+    /**
+     * State whose city list was opened last, or null before any was opened. The state picker starts
+     * at this state. It says nothing about which market is selected.
+     */
+    private var lastOpenedState : String? = null
 
 
     /**
@@ -57,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(LAST_OPENED_STATE_KEY)?.let { lastOpenedState = it }
         val locationSwitch = view.findViewById<SwitchCompat>(XcappIds.location_switch)
         val marketItem = view.findViewById<AppCompatTextView>(XcappIds.market_item)
         locationSwitch.setOnCheckedChangeListener{_,isChecked ->
@@ -101,6 +112,11 @@
             parentFragmentManager.popBackStack()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_STATE_KEY, lastOpenedState)
     }
 
     private fun showErrorDialog() {
@@ -157,21 +173,39 @@
         // Keys use String's natural, case-sensitive order, and the same array is indexed by which,
         // so the tapped row maps back to its state.
         val items = cityMap.keys.sorted().toTypedArray()
-        AlertDialog.Builder(requireContext()).setTitle(StringResourceIds.xcapp_settings_iheart_select_state_label).setNegativeButton(StringResourceIds.cancel_label,null).setItems(items) { _, which ->
-            selectCity(items[which])
-        }.show()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringResourceIds.xcapp_settings_iheart_select_state_label)
+            .setNegativeButton(StringResourceIds.cancel_label,null)
+            .setItems(items) { _, which ->
+                selectCity(items[which])
+            }
+            .show()
+        // -1 when no state was opened yet or it has left cityMap; the list then starts at the top.
+        val lastOpenedIndex = items.indexOf(lastOpenedState)
+        if (lastOpenedIndex >= 0) {
+            dialog.listView.setSelection(lastOpenedIndex)
+        }
     }
 
     private fun selectCity(state: String) {
+        lastOpenedState = state
         // Null when the state isn't in cityMap, which turns into an empty city list.
         val markets = cityMap[state]?.sortedWith(CityComparator())
-        AlertDialog.Builder(requireContext()).setTitle(StringResourceIds.xcapp_settings_iheart_select_city_label).setNegativeButton(StringResourceIds.cancel_label,null).setItems(markets?.map { it.city }?.toTypedArray() ?: arrayOf()) { _, which ->
-            markets?.get(which)?.let {
-                // which indexes the same sorted list used for the labels, so the tapped city maps
-                // to its own marketId.
-                viewModel.selectMarket(it.marketId)
-            }
-        }.show()
+        AlertDialog.Builder(requireContext())
+            .setTitle(StringResourceIds.xcapp_settings_iheart_select_city_label)
+            .setNegativeButton(StringResourceIds.cancel_label,null)
+            // Leads back to the state picker, so it carries that dialog's title as its label.
+            .setNeutralButton(StringResourceIds.xcapp_settings_iheart_select_state_label) { _, _ ->
+                showStatePicker()
+            }
+            .setItems(markets?.map { it.city }?.toTypedArray() ?: arrayOf()) { _, which ->
+                markets?.get(which)?.let {
+                    // which indexes the same sorted list used for the labels, so the tapped city
+                    // maps to its own marketId.
+                    viewModel.selectMarket(it.marketId)
+                }
+            }
+            .show()
     }
 
     /**
